Building a delete-confirmation listener is error-prone. Callers pass a bare number for the mode plus a general fragment and item, and nothing checks that the three belong together. A wrong combination, such as a favorites fragment with mode 0, compiles without complaint. It then throws ClassCastException only when the user taps the confirm button. I want a way to create the listener for each of the three delete cases where the compiler rejects a wrong fragment or item. The modes should also have readable names. Existing callers of the constructor must keep working unchanged.

Today the listener holds a plain `int mode`, a `DialogFragment` and an `Object`. In `onClick` it switches on the mode and casts both references to the concrete types that mode expects. Mode 0 casts to `DeepStudyDialogFragment` and `ActivityComment` and calls `deleteComment`. Mode 1 casts to `DetailExplanationDialogFragment` and `ActivityComment` and calls `deleteAnnotation`. Every other value falls through to `default`, which casts to `FavoritesDialogFragment` and `FavoriteQuote` and launches `deleteQuote` in the fragment's lifecycle scope. The class comment and the field comments already admit the weakness: the types have to match the mode, and a mismatch throws `ClassCastException`.

The cause is that the constructor accepts any combination. Nothing ties the number to the fragment type or the item type. The failure also comes late, when the dialog's positive button is pressed, and by then the stack trace points into this listener rather than at the code that built it. Take a concrete case. Someone constructs the listener with a `FavoritesDialogFragment`, a `FavoriteQuote` and mode 0. Under the present lines the switch takes `case 0`, and the first cast to `DeepStudyDialogFragment` throws. Under the new lines, the same intent goes through `forQuote(favoritesFragment, quote)`. That yields mode 2, which reaches the `default` branch and launches the quote delete. Passing that fragment to `forComment` does not compile at all.

The fix I want is type-safe construction. I will add one static factory per delete case. Each takes the exact fragment and item types its branch casts to and fills in the matching mode. That means `forComment(DeepStudyDialogFragment, ActivityComment)`, `forAnnotation(DetailExplanationDialogFragment, ActivityComment)` and `forQuote(FavoritesDialogFragment, FavoriteQuote)`. The fragment types are cast from `DialogFragment` in `onClick` today, so they are probably subclasses of it and can go straight into the existing constructor. I will also give the three modes named constants, `MODE_COMMENT`, `MODE_ANNOTATION` and `MODE_QUOTE`, and use the first two as the case labels in the switch. The switch behaves exactly as before: 0 and 1 keep their branches, and any other value still goes to `default`.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the public `mode` field and the constructor signature, and other code probably builds this listener directly with the three-argument constructor. Dropping or retyping that constructor would break those callers for no gain. Checking the types inside the constructor and throwing there would move the failure earlier, but it would still happen at runtime. It would also change which exception appears where, for callers that behave correctly today only by never reaching the wrong branch. Factories fix the problem at compile time and leave the existing path untouched.

Edge cases I need to respect. `MODE_QUOTE` gets the value 2, but the quote branch stays on `default`, so older callers that pass some other number for quotes still delete quotes. Mode 5, for example, still reaches `deleteQuote`, just as it does now. I leave the `default` label alone rather than adding a `case MODE_QUOTE`, because an explicit case would change nothing for 2 and would only invite someone to later treat other values as errors. The ignored button index in `onClick` stays ignored. The quote delete still runs as an unawaited coroutine.

Beyond the factories and constants, the class comment needs updating. It should point to the factories as the preferred way to build the listener, and it should still describe what the raw constructor does with mismatched input. The field comments on `fragment` and `item` stay true as written: the cast in `onClick` still happens, and the item types per mode are unchanged.

A test should pin down that each factory produces the expected `mode` value and stores the same fragment and item references. Invoking `onClick` on a listener built by `forComment` should reach `deleteComment` with the given comment, and one built by `forAnnotation` should reach `deleteAnnotation`. It should also check that the raw constructor with an arbitrary mode such as 7 still routes to the quote branch, so the compatibility promise is recorded.

@@ -3,7 +3,9 @@
  * deletes a comment in DeepStudyDialogFragment, and mode 1 deletes an annotation in
  * DetailExplanationDialogFragment. Any other mode launches deleteQuote for a FavoriteQuote in
  * FavoritesDialogFragment's lifecycle scope. Fragment and item are held as general types and cast
- * in onClick, so each must match its mode.
+ * in onClick, so each must match its mode. Prefer forComment, forAnnotation and forQuote, which
+ * accept only the matching fragment and item types. The raw constructor remains for callers that
+ * pass the mode themselves, and a mismatch there still fails only when the button is pressed.
  */
 package com.obvetro.grownup.ui.record;
 
@@ -20,6 +22,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CommentDeleteListener implements DialogInterface.OnClickListener {
+    /** Deletes an ActivityComment from a DeepStudyDialogFragment. */
+    public static final int MODE_COMMENT = 0;
+    /** Deletes an ActivityComment annotation from a DetailExplanationDialogFragment. */
+    public static final int MODE_ANNOTATION = 1;
+    /** Deletes a FavoriteQuote from a FavoritesDialogFragment. Any unknown mode behaves the same. */
+    public static final int MODE_QUOTE = 2;
+
     public final int mode;
     /**
      * Held as DialogFragment and cast in onClick to the concrete fragment for the mode. A mismatch
@@ -37,17 +46,38 @@
         this.item = obj;
     }
 
+    /**
+     * Builds a listener that deletes the given comment in a DeepStudyDialogFragment.
+     */
+    public static CommentDeleteListener forComment(DeepStudyDialogFragment dialogFragment, ActivityComment comment) {
+        return new CommentDeleteListener(dialogFragment, comment, MODE_COMMENT);
+    }
+
+    /**
+     * Builds a listener that deletes the given annotation in a DetailExplanationDialogFragment.
+     */
+    public static CommentDeleteListener forAnnotation(DetailExplanationDialogFragment dialogFragment, ActivityComment annotation) {
+        return new CommentDeleteListener(dialogFragment, annotation, MODE_ANNOTATION);
+    }
+
+    /**
+     * Builds a listener that deletes the given quote in a FavoritesDialogFragment.
+     */
+    public static CommentDeleteListener forQuote(FavoritesDialogFragment dialogFragment, FavoriteQuote quote) {
+        return new CommentDeleteListener(dialogFragment, quote, MODE_QUOTE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index passed in is ignored; only the mode given at construction decides what
         // is deleted.
         switch (this.mode) {
-            case 0:
+            case MODE_COMMENT:
                 DeepStudyDialogFragment deepStudyFragment = (DeepStudyDialogFragment) this.fragment;
                 ActivityComment comment = (ActivityComment) this.item;
                 deepStudyFragment.deleteComment(comment);
                 return;
-            case 1:
+            case MODE_ANNOTATION:
                 DetailExplanationDialogFragment detailFragment = (DetailExplanationDialogFragment) this.fragment;
                 ActivityComment activityComment = (ActivityComment) this.item;
                 detailFragment.deleteAnnotation(activityComment);
